When the photo square list is asked for from the cache and no usable page is saved, the screen only gets a failure and has to send a second request itself. That is the normal outcome for any combination of user, page, length and category not loaded before, and for every later page, since only first pages are saved. Let a screen choose that such a cache request carries on over the network once, with the same parameters, and is answered as a network load. Screens that do not choose this must see no difference.

A cache request in this class has two ways to end without data. If the content handed to parseContent is empty, it sends code 101 with the failure flag and stops. If the content is there but does not parse into a set with data, it sends fromTag with the failure flag. In both cases the parameters of the request are gone by then, because fetch holds them only in a local map.

A miss is not a rare event here. The cache name is built from the URL and the parameters, so a category nobody has opened yet has no entry. Later pages are worse off: the class comment says that only a first page that came from the network is written, so a cache request for a page with a start above 0 has nothing to find. The caller then has to recognise the failure and repeat the whole fetch with the same arguments and a different tag.

The view model is the better place for that step, since it has the parameters in hand when it starts the cache load and it is told, through isCache, where the content came from. What it lacks is a memory of the request and permission to go on. I add both: a switch that is off by default, and a field, cacheMissParams, that holds the parameters of a cache request that may continue.

The switch statement in fetch suggests another route, a third fromTag value meaning cache first and network second. I decide against it. The tag doubles as the code sent with the result, and the existing values are 2 and 3 according to the comment above the switch. A new number could clash with a code that the base class or a screen's handler already gives a meaning, and I would have to check all of them. A separate setter leaves the set of codes alone.

I also do not want to change what FROM_CACHE means for everybody. PhotoPlazaFragment makes separate fetch calls with FROM_CACHE and FROM_HTTP for the first page, and its handler probably reacts to the cache failure in its own way. If every miss went to the network by itself, such a screen could load the same page twice. With the option off, cacheMissParams stays null and both failure messages go out with the codes they carry today.

Take a request with start 0, a category never opened before and FROM_CACHE, and suppose the cache hands over empty content. Under the present lines the handler gets 101 with false, and nothing more happens. With the option on, no message is sent at that moment. The tag becomes FROM_HTTP, the same parameters go to loadFromHttp, and a good response is reported with FROM_HTTP and true.

The second example is a saved page that is not empty but yields no data set, perhaps because the model has changed since it was written. Today that gives the FROM_CACHE code with false. With the option on it takes the same road as the empty case, because to the user an unusable page is as good as none. If it is a first page, the network answer is then saved under the same cacheName and replaces the bad entry. Should the parser throw on damaged text instead of returning null, that stays as it is; I do not handle it here.

Changing fromTag before the network load matters. If it kept FROM_CACHE, a network result would be announced as a cached one, and a caller that treats the two differently would be misled. The start value, on the other hand, must not move. The fragment tests getStart for 0 or above 0, probably to choose between replacing and appending, and the continued request is still for the same page.

The continuation must happen at most once. I clear cacheMissParams before calling loadFromHttp, and I also demand isCache, so an empty network response lands in the ordinary branch and reports 101. There is no loop. When the network fails in some other way, the base class deals with it, probably just as for a plain FROM_HTTP request.

Stale state between requests is the other risk. Every fetch therefore assigns cacheMissParams anew: to its own parameters if the option is on and the tag is FROM_CACHE, otherwise to null. A network request issued after a cache request thus withdraws the earlier permission, and a late cache miss cannot start a second load. Flipping the switch only affects fetches made afterwards, which I state on the setter.

One assumption needs checking in the base class: loadFromCache has to call parseContent with isCache true when nothing is saved. The flag and the 101 branch make that likely, but if a miss were reported somewhere else, the continuation would not fire for it. I also want to be sure that loadFromCache does nothing after parseContent returns that would disturb a network load started from inside it. The two failure exits now share one private method, so the rule is written once, and the comments about code 101 and the class overview need to mention it.

Tests should pin the default first: with the option off, empty cached content gives exactly one message, 101 with false, and no network load. With it on, the same content gives no message and one load with the original parameters, and a following good response arrives as FROM_HTTP with getStart unchanged. An empty response to that load must give 101 and no further load. A last case issues FROM_CACHE, then FROM_HTTP, then delivers the cache miss, and expects no additional load.

@@ -3,7 +3,8 @@
  * BaseCommonViewModel, and hands the parsed BaseDataListData back through getDataSetMessage. fetch
  * must run before parseContent, because it sets fromTag, start, cacheName and aCache, which
  * parseContent reads. Only a first page (start 0) that came from the network is written to the
- * cache.
+ * cache. With setHttpOnCacheMiss(true), a cache request that finds no usable page goes on over HTTP
+ * once and is then reported as an HTTP load.
  */
 package cn.garmevio.photo.ui.discover.viewmodel;
 
@@ -42,11 +43,37 @@
      * Stays -1 until the first fetch, so getStart can show that nothing was requested yet.
      */
     private int start;
+    /**
+     * Source of the running load, also sent as the message code. Moves from FROM_CACHE to FROM_HTTP
+     * when a cache request goes on over the network.
+     */
     private int fromTag;
+
+    /**
+     * Whether a cache request without a usable saved page goes on over HTTP. Off by default.
+     */
+    private boolean httpOnCacheMiss;
+    /**
+     * Params of the latest cache request while it may still go on over HTTP, otherwise null.
+     */
+    private Map<String, Object> cacheMissParams;
 
     public PhotoPlazaViewModel(Handler handler) {
         super(handler);
         start = -1;
+    }
+
+    /**
+     * Chooses what a FROM_CACHE request does when no usable page is saved for it.
+     * <p>
+     * When enabled, the same page is requested over HTTP instead of reporting the failure, and the
+     * result arrives with FROM_HTTP as its code. When disabled, the failure is reported and
+     * nothing else is loaded. The choice applies to the fetch calls made after it.
+     *
+     * @param httpOnCacheMiss true to go on over HTTP, false to report the failure
+     */
+    public void setHttpOnCacheMiss(boolean httpOnCacheMiss) {
+        this.httpOnCacheMiss = httpOnCacheMiss;
     }
 
     public void fetch(String user_id, int start, int length, String category, int fromTag) {
@@ -69,6 +96,10 @@
         cacheName = HttpURLUtils.getUrlCachaName(url, params);
         aCache = ACache.get(mContext, cacheName);
 
+        // Set anew on every fetch, so a miss of an earlier cache request cannot start a load once
+        // another request has been made.
+        cacheMissParams = httpOnCacheMiss && fromTag == FROM_CACHE ? params : null;
+
         // 2: load from cache, 3: load from network
         switch (fromTag) {
             // fromTag values other than FROM_CACHE and FROM_HTTP load nothing.
@@ -85,8 +116,9 @@
     @Override
     protected void parseContent(String pareContent, boolean isCache) {
         if (TextUtils.isEmpty(pareContent)) {
-            // Empty content reports code 101 instead of fromTag, together with the failure flag.
-            getDataSetMessage(101, false, null);
+            // Empty content reports code 101 instead of fromTag, together with the failure flag,
+            // unless the cache request goes on over HTTP.
+            finishWithoutData(101, isCache);
             return;
         }
         Type type = new TypeToken<BaseDataListSet<BaseDataListData<PhotoPlazaInfo>>>() {
@@ -101,7 +133,7 @@
                 aCache.put(cacheName, pareContent, saveTime);
             }
         } else {
-            getDataSetMessage(fromTag, false, null);
+            finishWithoutData(fromTag, isCache);
         }
 
     }
@@ -111,6 +143,23 @@
         MyApplication.getQueue().getCache().clear();
     }
 
+    /**
+     * Ends a load that gave no usable data. Reports the failure with the given code, or, for a
+     * cache request that may go on, loads the same page over HTTP and reports nothing yet.
+     */
+    private void finishWithoutData(int code, boolean isCache) {
+        if (!isCache || cacheMissParams == null) {
+            getDataSetMessage(code, false, null);
+            return;
+        }
+        Map<String, Object> params = cacheMissParams;
+        // Cleared before loading, so one cache request leads to at most one HTTP request.
+        cacheMissParams = null;
+        // start, cacheName and aCache still belong to this page, only the source changes.
+        fromTag = FROM_HTTP;
+        loadFromHttp(params, url, TAG);
+    }
+
     public int getStart() {
         return start;
     }
